The direction picker lists only option names, so nothing in it shows which icon each choice will put on the field. Users have to pick and look at the field to see the result. The field icon also ignores the equipment type if the type is set after the direction. A pivot icon then stays on a lateral until the direction is set again. Each option in the popup should show the icon its value would give. The field's icon, and the popup's icon while it is open, should follow a switch between lateral and pivot at once.

The field maps a direction string to a drawable through getImageForDirection, and that mapping depends on isLateral. Forward, Reverse and Start each have a lateral and a pivot icon. Anything else, null included, gets the stop icon. The icon is stored in image, which is recomputed in only two places: setDirection and onCheckedChanged. setAsLateral and setAsPivot only flip the boolean. The comment in setDirection admits the result: a type change after a direction is set does not reach the icon until the direction is set again.

The popup built in onClick is a RadioGroup of plain RadioButtons. Each button gets its name, its index as id, a checked state and, for the manual option, an enabled state. The icon appears only once, in popup.setIcon(image), and it describes the direction already chosen, not the options still on offer. With values Forward and Reverse under names that may not say "Forward" or "Reverse", the user cannot tell from the list which arrow each choice gives.

I want both gaps closed for the same reason: the icons this field draws should always reflect the value and the equipment type. That holds on the field, in the popup's title icon and, newly, beside each option.

For the options I use the stock compound-drawable slot of the RadioButton. setCompoundDrawables puts the icon on the start side, between the radio circle and the text, and it keeps the button's own check handling. An alternative is a custom row layout with an ImageView next to each button. RadioGroup only tracks RadioButtons that are its direct children, though, so wrapping them would break the checked-id mapping that onCheckedChanged relies on. The compound drawable keeps every button a direct child with the index as its id.

setCompoundDrawables, unlike the resource-id variant, uses the drawable's bounds as given. The helper that builds an option icon therefore loads the drawable, sets its bounds to a square from 0 to the converted size, and returns it. The icon resource comes from getImageForDirection with black false, the same call the field and popup already use. The option icon thus matches the icon the field would show after the pick under the current isLateral. The black variants stay unused, and the note on getImageForDirection that every caller passes false stays true.

The manual option gets no icon at all. If it went through getImageForDirection it would fall into the else branch and show the stop icon, which would suggest that manual alignment means stopping. setMADisabledState already clears the popup icon to transparent while the manual value is chosen, so an empty slot beside that option matches what the popup does once it is picked. I check the value against OPTION_MANUAL case-insensitively, the way setMADisabledState checks direction. onClick's enabling rule checks the name instead. That rule stays as it is, and the disabled manual button simply has no icon to fade.

Sizes become named constants: 36 for the field, which onDraw used as a bare literal, then 24 for an option icon and 8 for the gap between icon and name. The smaller option size keeps a row close to the height of its text. Reusing 36 there would make the list noticeably taller than it is today. onDraw keeps its arithmetic and only reads the constant. With width 200, height 100 and a converted size of 72, the bounds are still (64, 14, 136, 86). Its comment changes to name the constant instead of the literal.

For the type switch, setAsLateral and setAsPivot both call one private method. It stores the new type, re-picks image for the current direction and invalidates. If the popup is showing, it also calls setMADisabledState, which sets the popup icon from image, or keeps it cleared and the next button disabled for manual. A switch with the same type as before returns early, so repeated calls do nothing, which is also what they visibly did before. The public names setAsLateral, setAsPivot and isLateral keep their signatures. The lateral dashboard calls setAsLateral and then setDirection, and after the change it gets the same icon as before. Only the reversed order now also ends with the right icon.

Guarding the popup call with popup != null and isShowing() matters. popup stays null until the first click, and after it is dismissed its window may be gone, so findViewById on a dead decor view is something I want to avoid. The option icons of an already open popup are not rebuilt on a type switch. onClick builds a fresh group on every click, so they follow on the next one. I say so in that method's comment rather than rebuild the group under the user.

An example under the present lines: a field gets setDirection("Forward") while isLateral is false, so image is R.drawable.forward. A later setAsLateral leaves it there, and the lateral dashboard would draw the pivot arrow. Under the new lines, the same sequence ends with R.drawable.lateral_forward and a redraw. setAsPivot afterwards returns it to R.drawable.forward.

A second example: values Forward, Reverse and Manual Alignment with matching names, direction "Start", pivot. Today the popup shows three text rows with Forward pre-checked and the started icon in the title. With the change the rows show the forward and reverse icons beside the first two names and nothing beside the manual row. The title still shows the started icon, since direction stays Start until the user picks. A value the mapping does not know, or a null entry, shows the stop icon beside its name, the same as the field would after picking it.

The icon is set before the button is added to the group and before the listener is attached. Pre-checking still does not fire onCheckedChanged, and the id-to-index mapping is untouched. The names list is still read at each index up to the values' size, as before. I add no new lookup into it, only into the values list, which the loop bounds already cover.

A test should check three things. First, after setDirection("Reverse") and then setAsLateral, the drawn resource is the lateral reverse icon, and setAsPivot brings back the pivot one. Second, a repeated setAsLateral changes nothing. Third, in an opened popup each button for Forward, Reverse and Start has a start compound drawable with bounds 0, 0 and the converted 24 dp, while the manual button has none. With the popup open and manual chosen, a type switch should leave the next button disabled and the icon cleared.

The class header comment gains a sentence on the option icons and on the type switch, and the comment in setDirection now says that a type switch re-picks the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon for the current direction value and, while editing, lets the user pick a new one
  * from a popup list of radio buttons. Names and values are parallel lists: a name labels a button
- * and the value at the same index becomes the direction. A pick updates the icon at once.
+ * and the value at the same index becomes the direction, and each button shows the icon that value
+ * would give. A pick updates the icon at once, and so does switching between lateral and pivot.
  * setEditing records the value when an edit starts so that revert can restore it. While the manual
  * alignment option is chosen, the popup's next button is disabled.
  */
@@ -44,6 +45,20 @@
    private static final String PERMISSION_NAME = "directionSelect";
 
    /**
+    * Side of the icon drawn in the field, in dp.
+    */
+   private static final int FIELD_ICON_SIZE_DP = 36;
+   /**
+    * Side of the icon drawn beside each option in the popup, in dp. Smaller than the field icon so
+    * that a row keeps roughly the height of its text.
+    */
+   private static final int OPTION_ICON_SIZE_DP = 24;
+   /**
+    * Gap between an option's icon and its name, in dp.
+    */
+   private static final int OPTION_ICON_PADDING_DP = 8;
+
+   /**
     * Parallel to availableDirectionsValues; onClick loops over the values' size and reads the name
     * at each index, so this list must be at least as long.
     */
@@ -80,8 +95,8 @@
 
    public void setDirection(String direction) {
       this.direction = direction;
-      // The icon uses the current isLateral; calling setAsLateral or setAsPivot later does not
-      // change it until the direction is set again.
+      // The icon uses the current isLateral; calling setAsLateral or setAsPivot later picks it
+      // again for the new type.
       image = getImageForDirection(direction, false);
       invalidate();
    }
@@ -110,11 +125,28 @@
    }
 
    public void setAsLateral() {
-      isLateral = true;
+      setLateral(true);
    }
 
    public void setAsPivot() {
-      isLateral = false;
+      setLateral(false);
+   }
+
+   /**
+    * Switches the equipment type and re-picks the icon for the current direction, so a field whose
+    * direction was set before its type shows the right icon. The popup's icon is refreshed too
+    * while it is showing; its option icons follow on the next click, when the group is rebuilt.
+    */
+   private void setLateral(boolean lateral) {
+      if(isLateral == lateral) {
+         return;
+      }
+      isLateral = lateral;
+      image = getImageForDirection(direction, false);
+      if(popup != null && popup.isShowing()) {
+         setMADisabledState();
+      }
+      invalidate();
    }
 
    @Override
@@ -160,6 +192,13 @@
          for(int i = 0; i < availableDirectionsValues.size(); i++) {
             final RadioButton rb = new RadioButton(getContext());
             rb.setText(availableDirectionsNames.get(i));
+            // Shows the icon this value would give beside the name, so the user can match the
+            // options to the icon on the field before picking one.
+            final Drawable optionIcon = getOptionIcon(availableDirectionsValues.get(i));
+            if(optionIcon != null) {
+               rb.setCompoundDrawables(optionIcon, null, null, null);
+               rb.setCompoundDrawablePadding((int) AndroidUtils.getInstance().convertDpToPixel(OPTION_ICON_PADDING_DP, getContext()));
+            }
             // The id is the list index, which lets onCheckedChanged map the checked id straight
             // back to a value.
             rb.setId(i);
@@ -225,9 +264,9 @@
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if(isAvailable()) {
-         // Draws a square icon whose side is the converted 36, centred in the field. For example,
-         // width 200, height 100 and size 72 give the bounds (64, 14, 136, 86).
-         int size = (int) AndroidUtils.getInstance().convertDpToPixel(36, getContext());
+         // Draws a square icon whose side is the converted FIELD_ICON_SIZE_DP, centred in the field.
+         // For example, width 200, height 100 and size 72 give the bounds (64, 14, 136, 86).
+         int size = (int) AndroidUtils.getInstance().convertDpToPixel(FIELD_ICON_SIZE_DP, getContext());
          Rect iconBounds = new Rect((int) ((getWidth() - size) / 2f), (int) ((getHeight() - size) / 2f),
                (int) ((getWidth() - size) / 2f) + size, (int) ((getHeight() - size) / 2f) + size);
          final Drawable dir = getResources().getDrawable(image);
@@ -266,4 +305,20 @@
 
       return image;
    }
+
+   /**
+    * Builds the icon drawn beside an option in the popup, sized to OPTION_ICON_SIZE_DP and with its
+    * bounds set, as setCompoundDrawables needs. It is the same icon the field would show for the
+    * value under the current isLateral. The manual option gets none, matching the popup icon that
+    * setMADisabledState clears while it is chosen.
+    */
+   private Drawable getOptionIcon(String value) {
+      if(OPTION_MANUAL.equalsIgnoreCase(value)) {
+         return null;
+      }
+      int size = (int) AndroidUtils.getInstance().convertDpToPixel(OPTION_ICON_SIZE_DP, getContext());
+      final Drawable icon = getResources().getDrawable(getImageForDirection(value, false));
+      icon.setBounds(0, 0, size, size);
+      return icon;
+   }
 }
